A duration field can only be changed by retyping its text, which is slow when someone just wants to nudge the value a little. Let a screen opt in to keyboard stepping by giving the field a step in minutes. Once its listeners are bound, Up and Down should move the duration to the next or previous multiple of that step, and Page Up and Page Down should move it by one hour. These keys must never take the duration below zero or raise it past 99 hours 59 minutes. Fields that give no step must behave as they do now.

The only key handling that bindListeners installs today is a KEY_PRESSED filter that guards against pasting files. It skips chords with Alt, asks isFileExistInClipboard, and goes on to look for the paste shortcut. Nothing there reacts to Up, Down, Page Up or Page Down, so those keys go on to the text field, where they most likely move the caret or do nothing. A user who wants a quarter of an hour more has to edit the text by hand.

The class already has both halves of what stepping needs. getHoursAndMinutes returns the current value as a pair of integers, and setDuration takes a number of seconds and hands it to the skin. TicketsController already combines the two in this way: it reads the pair, computes hours times 60 plus minutes, multiplies by 60 and calls setDuration. Stepping can follow the same path, so I do not need to parse or format any text here.

The behaviour has to be opt-in. TicketsController constructs the field as DurationTextField(7, DURATION), and that call must compile and behave as before. A third constructor parameter, arrowStepInMinutes, with a default of 0 does that, and bindListeners registers the stepping filter only when the value is above zero. A negative value therefore also means that stepping is off, and the divisions by the step can never meet a zero.

I prefer a second filter to extra branches in the existing one. The paste filter is about the clipboard, and its conditions are nested around that purpose. Mixing arrow keys into it would tie stepping to the Alt check and would make the clipboard question harder to follow. Both filters sit on the same control and look at different keys, so their order does not matter: consuming an Up event does not disturb a filter that only consumes V.

It has to be a filter and not an ordinary handler. The focused node is probably the text field inside the skin, and that field may consume Up and Down for caret movement before the event bubbles back to this control. A filter on the control sees the event on the way down. Consuming it there also keeps the caret from jumping while the duration changes.

For Up and Down I move to a multiple of the step instead of simply adding the step. Durations are often typed unevenly, and plain addition would carry the odd minutes along forever. Take 1 hour 7 minutes with a step of 15. Under the present lines, Up passes through bindListeners without being consumed, and nothing there calls setDuration. Under the new lines the current value is 67 minutes, 67 / 15 is 4, and the next multiple is 75, so setDuration receives 4500. Down computes 66 / 15, which is 4 again, and gives 60 minutes, or 3600 seconds.

Subtracting one before the division matters when the value already lies on a multiple. From exactly 60 minutes, 59 / 15 is 3, so Down goes to 45 and does not stay at 60. Page Up and Page Down are meant as coarse moves, so they shift the value by 60 minutes and leave the minutes part alone, except where a bound cuts the move short.

Both ends need a bound. The lower one is zero: Page Down from 40 minutes would give -20 and is raised to 0. The upper one is 99 hours 59 minutes, which is 5999 minutes, because holding a key down should not run the value into ever longer text. With a step of 15, Up from 99 hours 50 minutes computes 6000 and is cut to 5999. I have not confirmed what the skin itself accepts as a maximum, so that still has to be checked against this bound.

A value above 5999 might still arrive through typing or through setDuration. A fixed clamp would then make Up lower the duration, which would be absurd. I therefore take the larger of the current value and 5999 as the upper bound. From 6100 minutes Up changes nothing, while Down with a step of 15 gives 6090.

The filter calls setDuration only when the number of minutes really changes. An empty field probably reads as zero hours and zero minutes, and Down on it should not turn the empty text into a written zero. The key is consumed in that case too, so that the same key does not step at one value and move the caret at another.

Modified keys stay with the text field. Shift with Up is commonly a selection gesture, and chords with Control, Alt or Meta may belong to a menu or to the platform, so any of the four modifiers makes the method return before it consumes anything. It also returns when isDisabled is true. A disabled node normally receives no key input, but an event fired at it directly should not alter its value either.

A test should pin down 67 minutes going to 75 and 60 with a step of 15, 60 going down to 45, Page Down from 40 minutes ending at 0, and Up from 5990 ending at 5999. It should also show that a field without a step leaves all four keys unconsumed, and that Shift with Up is left alone when a step is set. One thing to check by hand is that text written through setDuration reaches the listeners that react to typing, since a screen probably saves the duration from there. The file's opening comment says what bindListeners activates, so it has to mention stepping as well.

@@ -3,7 +3,9 @@
  * getter builds on first use. Setting a duration in seconds, reading the hours-and-minutes pair,
  * setting the error text and building the tooltip string all go straight to that skin, so any of
  * these calls creates it. The paste filter is not installed in init and is only active after
- * bindListeners is called. When the field is disabled, its copy action uses the tooltip string.
+ * bindListeners is called. The same call turns on the keys that step the duration, provided that
+ * arrowStepInMinutes is above zero. When the field is disabled, its copy action uses the tooltip
+ * string.
  */
 package com.fenteno.desktop.ui.custom.controls.field.textfields
 
@@ -18,9 +20,14 @@
 
 import com.sun.jna.Platform
 
+/**
+ * [arrowStepInMinutes] is the step that the Up and Down keys use to change the duration. With the
+ * default of zero these keys, like Page Up and Page Down, are left to the text field.
+ */
 class DurationTextField(
     maxLength: Int,
-    val fieldType: TicketsTooltipEvent.Type
+    val fieldType: TicketsTooltipEvent.Type,
+    private val arrowStepInMinutes: Int = 0
 ) : TextFieldWithError(maxLength) {
 
     /**
@@ -55,8 +62,13 @@
         fieldSkinBase.setFocus()
     }
 
-    // Blocks pasting when the clipboard holds a file
+    // Blocks pasting when the clipboard holds a file and, if a step is set, lets the arrow and page
+    // keys change the duration
     fun bindListeners() {
+        if (arrowStepInMinutes > 0) {
+            addEventFilter(KeyEvent.KEY_PRESSED) { changeDurationByKey(it) }
+        }
+
         // An event filter runs before the text field's own key handling, so consuming the event
         // here stops the paste.
         addEventFilter(KeyEvent.KEY_PRESSED) {
@@ -78,6 +90,31 @@
         }
     }
 
+    private fun changeDurationByKey(event: KeyEvent) {
+        // Chords such as Shift+Up keep their meaning in the text field.
+        val isModified =
+            event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown
+        if (isDisabled || isModified) return
+
+        val currentMinutes = getDurationInMinutes()
+        val targetMinutes = when (event.code) {
+            KeyCode.UP -> nextStep(currentMinutes)
+            KeyCode.DOWN -> previousStep(currentMinutes)
+            KeyCode.PAGE_UP -> currentMinutes + MINUTES_IN_HOUR
+            KeyCode.PAGE_DOWN -> currentMinutes - MINUTES_IN_HOUR
+            else -> return
+        }
+        // A duration that is already above the limit must not be lowered by a key that raises it.
+        val upperLimit = maxOf(currentMinutes, MAX_STEPPED_MINUTES)
+        val newMinutes = targetMinutes.coerceIn(0, upperLimit)
+
+        // An unchanged value is not written back, so an empty field stays empty.
+        if (newMinutes != currentMinutes) {
+            setDuration(newMinutes * SECONDS_IN_MINUTE)
+        }
+        event.consume()
+    }
+
     fun setDuration(durationInSeconds: Int) {
         fieldSkinBase.setDuration(durationInSeconds)
     }
@@ -89,6 +126,19 @@
     fun getHoursAndMinutes(newTextValue: String): Pair<Int, Int> {
         return fieldSkinBase.getHoursAndMinutes(newTextValue)
     }
+
+    private fun getDurationInMinutes(): Int {
+        val (hours, minutes) = getHoursAndMinutes()
+        return hours * MINUTES_IN_HOUR + minutes
+    }
+
+    // Both steps land on a multiple of arrowStepInMinutes: with a step of 15, 67 minutes become 75
+    // or 60.
+    private fun nextStep(minutes: Int): Int =
+        (minutes / arrowStepInMinutes + 1) * arrowStepInMinutes
+
+    private fun previousStep(minutes: Int): Int =
+        (minutes - 1) / arrowStepInMinutes * arrowStepInMinutes
 
     fun setErrorText(text: String) {
         fieldSkinBase.setErrorText(text)
@@ -115,4 +165,12 @@
     override fun isFieldEmpty(): Boolean {
         return valueField.isEmpty()
     }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val MINUTES_IN_HOUR = 60
+
+        // 99 hours and 59 minutes, the highest duration that the keys can reach
+        const val MAX_STEPPED_MINUTES = 99 * MINUTES_IN_HOUR + 59
+    }
 }
